The mod has no configuration file, so none of its elements can offer options that players or server owners can change without rebuilding the mod. Forge gives every mod a suggested config file during pre-init. The mod should load that file before the elements' pre-init runs, and write back any options the elements ask for so their defaults appear in the file.

Today pre-init only hands the event to `elements.preInit` and then to `proxy.preInit`. Nothing reads `event.getSuggestedConfigurationFile()`, and the class holds no configuration object. An element that wants a tunable value, such as a spawn weight or a damage multiplier, has nothing to read it from, so it has to hard-code the value. The gap belongs to this class because it is the only place that receives the FML lifecycle events in order and can set up shared state before the elements run.

I want a public static `Configuration` field next to `proxy`, created and loaded at the very top of `preInit`, before `elements.preInit(event)`. Elements can then call `ArmorSoulsReforgedMod.config.get(...)` in their own pre-init or later. I considered loading it in the constructor, which already registers the instance on the event bus. But the suggested file is only handed over with the pre-init event, and Forge names it after the mod id, so in the config directory it becomes `armor_souls_reforged.cfg`. Pre-init is therefore the earliest point where the right file is known. I am making the field static, like `proxy`, so elements do not need a reference to the mod instance. That matters because `elements` is built without a reference to the mod instance.

Saving happens in `postInit`, before the proxy runs, and only when `config.hasChanged()`. In Forge, `Configuration.get` adds a missing property with its default and marks the config as changed. So if an element asks for an option that is not yet in the file during pre-init or init, the default gets written once by the time post-init finishes. Saving at the end of `preInit` would miss options that are first read in `init`. Saving on every start would rewrite an unchanged file for no reason.

Two cases show the difference. On a first launch with no file present, today nothing is created. With the new code, `load` starts from an empty config, and if an element reads a boolean option defaulting to true, the file is saved in post-init and contains that option with the value true. On a later launch where the player has set the option to false, `load` reads false, `get` returns false, nothing changes, and post-init does not save. If no element reads any option at all, `hasChanged` stays false and post-init saves nothing, but `load` has already created an empty file, so the mod's current behaviour changes only by that empty file.

The rest of the class stays as it is. `init`, `serverLoad` and the registry handlers keep their order, and callers that read `proxy` or `elements` get the same values. The field is null until pre-init, so elements must not read it in their constructors. A test should load the mod, confirm that `config` is non-null once pre-init is over, and confirm that an option requested by an element ends up in the saved file. The loaders the tests already use still have to be checked to make sure they hand pre-init an event with a usable suggested file.

@@ -5,6 +5,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -35,6 +36,13 @@
 
 	public ElementsArmorSoulsReforgedMod elements = new ElementsArmorSoulsReforgedMod();
 
+	/**
+	 * The mod's configuration, loaded from the file Forge suggests at the start of pre-init, so the
+	 * mod elements can read their options from it in their own pre-init and later. Options read
+	 * for the first time are written to the file with their defaults in post-init.
+	 */
+	public static Configuration config;
+
 	public ArmorSoulsReforgedMod() {
 		// The registry and model events come on Forge's event bus.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -59,6 +67,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The configuration is loaded first, so the elements can read their options in pre-init.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		elements.preInit(event);
 		proxy.preInit(event);
 	}
@@ -71,6 +82,9 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		// Options the elements asked for that were missing from the file are saved with their defaults.
+		if (config.hasChanged())
+			config.save();
 		proxy.postInit(event);
 	}
 
